The eye install screen marks locked frames with a red cross, but gives no count of how many frames are open and no explanation when the player points at a crossed frame. The screen should show the unlocked frames out of four, and say plainly that a frame is locked while the mouse is over it.

At the moment the background loop reads `eyeCapacity()` on each pass. Frames below it get the lit colour 0xFF9B4B50 and the rest get 0xFF4A3030 plus a red "×". The foreground draws the title, a fixed instruction line at y 45 and the inventory label. Nothing in the eye frames or the instruction line reacts to the mouse, and the capacity itself never appears as a number. A player who hovers a crossed frame sees exactly what they saw before, and has to count lit frames to learn how many eyes the menu takes.

I want one small helper that returns the index of the crossed frame under the mouse, or -1. It uses the same geometry the loop uses: x at leftPos + 51 + i*18, y at topPos + 24, each frame 18 pixels square. Both render passes call it. Both `m_7286_` and `m_280003_` receive the raw mouse position, so the helper compares against absolute frame coordinates in both places. The background uses the result to draw a hovered locked frame in a slightly brighter 0xFF6A4040, so the frame under the cursor stands out. The foreground uses it to swap the instruction line for a red lock notice. I prefer this to a tooltip because it reuses the draw calls the screen already makes, and the line at y 45 is already the place where the screen tells the player what to do. The count is drawn centred at x 149, y 29, in the empty space right of the last frame, which ends at 123, and inside the top area.

For edge cases, the helper starts its loop at `Math.max(eyeCapacity(),0)`, so a capacity of zero or less treats every frame as locked. A capacity of 4 or more never reports a hovered frame. The counter clamps capacity to 0..4, so it never shows more than "4/4". It is dimmed when nothing is unlocked. Because capacity is still read every frame, the hover notice disappears as soon as a frame unlocks. A test should check the frame bounds at both edges: x 105 is inside frame 3, and x 123 is outside it.

Take a capacity of 2 with the mouse at relative (110, 30). Today frame 3 is drawn 0xFF4A3030 and the line still reads the install instruction. With the new lines, frame 3 is drawn 0xFF6A4040, the line reads the lock notice in 0xFFFF5555, and "2/4" appears beside the frames. With a capacity of 6, all four frames stay lit as before, hovering does nothing, and the counter shows "4/4".

@@ -22,10 +22,12 @@
     @Override protected void m_7286_(GuiGraphics g,float partialTick,int mx,int my){
         TerminusTheme.panel(g,f_97735_,f_97736_,f_97726_,f_97727_); g.m_280509_(f_97735_+3,f_97736_+3,f_97735_+f_97726_-3,f_97736_+54,0xFF301C20);
         TerminusTheme.eye(g,f_97735_+27,f_97736_+32); TerminusTheme.stitches(g,f_97735_+48,f_97736_+20,78); TerminusTheme.seal(g,f_97735_+27,f_97736_+32,16,0xFF7A3F4A);
+        int hovered=lockedFrameAt(mx,my);
         for(int i=0;i<4;i++){
             // eyeCapacity is read every frame, so frames unlock as soon as the value rises; a
-            // capacity of 2 lights frames 0 and 1 and crosses 2 and 3.
-            int x=f_97735_+51+i*18,y=f_97736_+24; int frameColor=i<f_97732_.eyeCapacity()?0xFF9B4B50:0xFF4A3030;
+            // capacity of 2 lights frames 0 and 1 and crosses 2 and 3. A crossed frame under the
+            // mouse is drawn a little brighter.
+            int x=f_97735_+51+i*18,y=f_97736_+24; int frameColor=i<f_97732_.eyeCapacity()?0xFF9B4B50:(i==hovered?0xFF6A4040:0xFF4A3030);
             g.m_280509_(x,y,x+18,y+18,frameColor); g.m_280509_(x+1,y+1,x+17,y+17,0xFF120D0E);
             if(i>=f_97732_.eyeCapacity()) g.m_280137_(f_96547_,"×",x+9,y+5,0xFFFF5555);
         }
@@ -34,9 +36,20 @@
         for(int r=0;r<4;r++)for(int c=0;c<9;c++){int x=f_97735_+7+c*18,y=f_97736_+(r==3?125:67+r*18);g.m_280509_(x,y,x+18,y+18,0xFF584044);g.m_280509_(x+1,y+1,x+17,y+17,0xFF191314);}
     }
     @Override protected void m_280003_(GuiGraphics g,int mx,int my){
-        // The instruction line sits at y 45, inside the top area and above the inventory label.
-        g.m_280614_(f_96547_,f_96539_,f_97728_,f_97729_,0xFFEBDCC5,false); g.m_280056_(f_96547_,UiText.tr("放入眼球 · 安装后无法取下"),8,45,0xFFC0A69C,false);
+        // The instruction line sits at y 45, inside the top area and above the inventory label; it
+        // turns into a lock notice while the mouse is over a crossed frame.
+        boolean overLocked=lockedFrameAt(mx,my)>=0;
+        String line=overLocked?UiText.tr("该眼位尚未解锁"):UiText.tr("放入眼球 · 安装后无法取下");
+        g.m_280614_(f_96547_,f_96539_,f_97728_,f_97729_,0xFFEBDCC5,false); g.m_280056_(f_96547_,line,8,45,overLocked?0xFFFF5555:0xFFC0A69C,false);
+        // Unlocked frames out of four, centred in the gap right of the last frame.
+        int cap=Math.max(0,Math.min(4,f_97732_.eyeCapacity()));
+        g.m_280137_(f_96547_,cap+"/4",149,29,cap>0?0xFFEBDCC5:0xFF8A6A6A);
         g.m_280614_(f_96547_,f_169604_,f_97730_,f_97731_,0xFFC0B0A2,false);
+    }
+    /** Index of the crossed (locked) eye frame under the absolute mouse position, or -1. */
+    private int lockedFrameAt(int mx,int my){
+        for(int i=Math.max(f_97732_.eyeCapacity(),0);i<4;i++){int x=f_97735_+51+i*18,y=f_97736_+24; if(mx>=x&&mx<x+18&&my>=y&&my<y+18) return i;}
+        return -1;
     }
     @Override public void m_88315_(GuiGraphics g,int mx,int my,float pt){TerminusTheme.backdrop(g,f_96543_,f_96544_);super.m_88315_(g,mx,my,pt);m_280072_(g,mx,my);}
 }
